While previewing a track in the online music list, the row gives no hint of how far playback has got. Its time label shows the track's total length and never moves, so someone picking music for a video cannot tell where in the song a passage falls. The row last chosen for playback should show the elapsed time followed by the total, for example "00:42 / 03:35", advancing each second while the track plays. A paused row should keep the time it reached. Every other row should go on showing only its total length.

The duration label is written in one place today, the full bind callback. It multiplies musicTime by 1000L, clamps the result with max to 0L, formats it as "mm:ss" and binds it to musicDurationTv. Nothing there looks at the player, so the label is the same whether the row is playing, paused or untouched. The play button is the only part of a row that follows playback, through updateItemState.

The payload callback is the natural route for a live label, because it already performs a light refresh of a single row. At the moment it calls only updateItemState, and its comment says outright that text is not rebound. The listener sends payload 1 for playingIndex when playWhenReady changes, but that is an event and not a clock. The label therefore needs two things: a state function that also owns the time text, and something that triggers it about once a second while audio is running.

I make updateItemState responsible for the label and give it the item as a second parameter. Both callbacks already reject a null holder or item before they call it, so they can pass the item straight on. I am assuming that the payload callback types its item like the full bind callback does, which is probably so since both belong to the same ListSimpleAdapter. The formatting in the full bind then has to go, because leaving it would mean two writers for one view and a needless bind of text that is overwritten a moment later.

For the clock I use a Runnable on a main-looper Handler. Each run refreshes the row at playingIndex with payload 1 and schedules the next run. Writing to the TextView directly from the timer would mean finding the view holder by position and coping with a row that is scrolled away. Going through notifyItemChanged avoids both problems: an off-screen row needs no special handling, and when it is bound again the full bind also calls updateItemState, which reads the current position at that moment.

The listener decides when the clock runs. I use onIsPlayingChanged and not onPlayWhenReadyChanged, because playWhenReady can be true while the player is still buffering and the position is standing still. The callback first removes any pending run, so two chains can never overlap, and posts a new one only when isPlaying is true. The ticker also checks audioPlayer.isPlaying itself and ends the chain when that is false. A leftover run after playback has stopped therefore does nothing to the adapter.

A fixed delay of 1000 ms would drift against the formatted seconds, since each run starts a little late, and the label would eventually skip a value. I compute the delay as the interval minus the remainder of currentPosition, so every run aims at the next whole second. At a position of 42,300 ms the remainder is 300 and the next run is due in 700 ms, close to 43,000 ms. If a run arrives slightly early, it only schedules another one a few milliseconds later.

Take a track with musicTime 215. Today its label is "03:35" before a tap, during playback and after a pause. With the new behaviour it is still "03:35" before the tap, because the row is not at playingIndex. Once the row has been tapped and the position is 42,300 ms, updateItemState formats both values and binds "00:42 / 03:35". If the user pauses there, the existing refresh on the playWhenReady change draws the same text with the button unselected, because the text depends on playingIndex and currentPosition and not on isPlaying.

A musicTime of -1 shows the other end of the range. The clamp turns the total into 0, so an idle row reads "00:00", exactly as it does now. When that track plays and reaches 5,000 ms, the label becomes "00:05 / 00:00". I considered limiting the elapsed time to the total, but with a missing length that would freeze the label at zero. The true position is more useful than a tidy pair of numbers, so I leave it unclamped.

When the user moves to another track, the previous row must fall back to its plain total. The else branch of updateItemState does that for any row whose bindingAdapterPosition differs from playingIndex. It relies on the old row being refreshed on the switch; the header says that playItem refreshes rows with payload 1, and the button needs the same refresh to lose its selected state, so this probably holds already. Recycled holders are safe too, because both branches always write the label.

Leaving the screen needs no extra code as long as the player is paused when the fragment is, which I expect but should confirm. The pause then turns isPlaying false, and the listener cancels the pending run. Even without that callback, the chain lives only as long as isPlaying stays true. SelectMusicListActivity builds the fragment with a plain constructor call, and that keeps working, as does the "selectMusicPath" result with its "musicItem" entry.

Two comments become inaccurate and need to move with the behaviour. The one on the payload callback says that only the button state is refreshed, and the header describes updateItemState as producing only the selected state. One visual point has to be checked on a device: the label roughly doubles in length on the played row, so musicDurationTv must have room for a string like "00:42 / 03:35" without cutting it off or pushing its neighbours aside.

A test should pin down the text for three rows: one never played, one playing and one paused. With musicTime 215 and a position of 42,300 ms, these should read "03:35", "00:42 / 03:35" and "00:42 / 03:35", with only the playing row's button selected. A second test should play one row, switch to another and check that the first shows just its total again. A third should pause playback, advance the main looper by a few seconds and check that no further row refreshes arrive.

@@ -4,13 +4,14 @@
  * "selectMusicPath". The player and exoHelper are created in onCreate, before the view exists,
  * while the adapter is built in onViewCreated just before the list is loaded. A tap on a row goes
  * to playItem, which adds that row's media source the first time and seeks to it, or toggles
- * play/pause when it is already current. playItem and the player listener refresh rows with
- * payload 1, and updateItemState turns playingIndex and isPlaying into the button's selected
- * state.
+ * play/pause when it is already current. playItem, the player listener and progressTicker refresh
+ * rows with payload 1, and updateItemState turns playingIndex and isPlaying into the button's
+ * selected state and writes the time label, which includes the elapsed time on the played row.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
@@ -66,6 +67,27 @@
 
     private lateinit var adapter: ListSimpleAdapter<MusicItemResult>
 
+    /**
+     * Time between two refreshes of the elapsed time, in milliseconds.
+     */
+    private val progressIntervalMs = 1000L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the playing row once per second of playback; it stops by itself when the player is
+     * no longer playing.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if (playingIndex < 0 || !audioPlayer.isPlaying) return
+            adapter.notifyItemChanged(playingIndex, 1)
+            // Aims at the next whole second of the track, so the label does not skip a value.
+            val delay = progressIntervalMs - audioPlayer.currentPosition % progressIntervalMs
+            progressHandler.postDelayed(this, delay)
+        }
+    }
+
     private fun playItem(index: Int, url: String) {
         if (!isPlayerReady) return
         // Refreshes the previously playing row so its button drops the selected state.
@@ -124,6 +146,15 @@
         // Refreshes the playing row when play/pause flips or buffering finishes, so its button
         // follows isPlaying.
         val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Removing first keeps a single ticker chain; it only runs while audio is
+                // actually playing, not while buffering.
+                progressHandler.removeCallbacks(progressTicker)
+                if (isPlaying) {
+                    progressHandler.post(progressTicker)
+                }
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 if (playingIndex >= 0) {
                     adapter.notifyItemChanged(playingIndex, 1)
@@ -233,24 +264,17 @@
             ArrayList(),
             R.layout.item_select_online_music
         )
-        // Payload binds come from playItem and the listener, and they refresh only the button
-        // state without rebinding text and listeners.
+        // Payload binds come from playItem, the listener and progressTicker, and they refresh only
+        // the button state and the time label without rebinding the other text and the listeners.
         adapter.payloadBindCallback = setPayloadBindCallback@{ holder, item, index, payLoads ->
             if (holder == null || item == null) return@setPayloadBindCallback
-            updateItemState(holder)
+            updateItemState(holder, item)
         }
         adapter.bindCallback = setBindCallback@{ holder, item, index ->
             if (holder == null || item == null) return@setBindCallback
             val itemBinding = ItemSelectOnlineMusicBinding.bind(holder.itemView)
             ViewDataBinder.bind(itemBinding.titleTv, item.name)
             ViewDataBinder.bind(itemBinding.singerNameTv, DensityUtils.getString(R.string.unknow))
-            // musicTime is treated as seconds and turned into milliseconds; a negative value is
-            // clamped to 0.
-            val diffTime = max(item.musicTime * 1000L, 0L)
-            ViewDataBinder.bind(
-                itemBinding.musicDurationTv,
-                ViewDataBinder.createDateTagWithPattern("mm:ss", diffTime)
-            )
             itemBinding.audioPlayerBtn.setOnClickListener {
                 // The index captured at bind time picks the media source, and a null url is passed
                 // as an empty string.
@@ -265,7 +289,7 @@
                 // "selectMusicPath".
                 setFragmentResult("selectMusicPath", bundleOf("musicItem" to item))
             }
-            updateItemState(holder)
+            updateItemState(holder, item)
         }
         val listDiffer = AsyncListDiffer(
             adapter,
@@ -296,14 +320,26 @@
         loadMusicList()
     }
 
-    private fun updateItemState(holder: ViewHolder) {
+    private fun updateItemState(holder: ViewHolder, item: MusicItemResult) {
         val itemBinding = ItemSelectOnlineMusicBinding.bind(holder.itemView)
+        // musicTime is treated as seconds and turned into milliseconds; a negative value is
+        // clamped to 0.
+        val totalTime = max(item.musicTime * 1000L, 0L)
+        val totalText = ViewDataBinder.createDateTagWithPattern("mm:ss", totalTime)
         // Selected only for the played row while the player is actually playing, so a paused row
         // shows as unselected.
         if (playingIndex == holder.bindingAdapterPosition) {
             itemBinding.audioPlayerBtn.isSelected = audioPlayer.isPlaying
+            // The elapsed time does not depend on isPlaying, so a paused row keeps the time it
+            // reached.
+            val elapsedText = ViewDataBinder.createDateTagWithPattern(
+                "mm:ss",
+                audioPlayer.currentPosition
+            )
+            ViewDataBinder.bind(itemBinding.musicDurationTv, "$elapsedText / $totalText")
         } else {
             itemBinding.audioPlayerBtn.isSelected = false
+            ViewDataBinder.bind(itemBinding.musicDurationTv, totalText)
         }
     }
 }
